The name-editing dialog lets the user tap save with an empty field, or one holding only spaces, and hands that text straight to the callback. A title or teacher name made of nothing is almost never wanted, so every screen using the dialog has to check for this itself or end up saving a blank name. The dialog should be able to refuse blank input: when a caller asks for it, save cannot be tapped until the field holds at least one non-space character. By default it should keep behaving exactly as it does now.

Today the confirm listener in bindViews reads inputField's text and passes it to callback.onSubmit whatever it is. The interface comment even says the text "may be an empty string". Nothing looks at the field while the user types, so the save button is always live. The only way a caller can reject a blank name is to inspect the string in onSubmit. Then it has to leave the dialog open without saying anything, or call dismissDialog and lose the user's attempt. Neither is a good experience, and the check has to be repeated on every screen.

The natural home for this rule is the dialog itself, because it owns both the field and the save button. I want an opt-in switch, setAllowEmpty, backed by a boolean field that defaults to true. With the default, nothing changes for existing callers. The homework screen builds the dialog, calls showDialog, sets a callback and later calls dismissDialog. It still gets the same text in onSubmit, including an empty one.

With the switch off, the save button is disabled whenever the trimmed field text is empty. A disabled view does not deliver clicks, so the existing confirm listener needs no change. It still runs only on a real tap and still chooses between the callback and dismiss as before.

I considered two other approaches. One is to check for blank text inside the confirm listener and ignore the tap. But then the button looks usable and silently does nothing. The other is to trim the text before handing it over. But that changes what onSubmit receives, and callers may rely on getting the text exactly as typed. Disabling the button gives visible feedback, assuming the layout's text colour follows the enabled state, and it leaves the value untouched. A name like "  Li " still arrives with its spaces; only its emptiness after trimming is judged.

To keep the button state current I attach a TextWatcher to inputField in bindViews. Only its afterTextChanged does work, calling a small helper, updateConfirmButton, that sets confirmButton enabled to allowEmpty or not-blank. The watcher is added after setText(initialText), so setting the prefilled text does not fire it. For that reason the helper is also called once right after, so the initial state is correct. This needs imports for TextWatcher and Editable from android.text.

Order of calls matters. The existing caller sets its callback after showDialog, and a caller could do the same with setAllowEmpty. So the setter refreshes the button immediately when viewHolder already exists. Before showDialog, viewHolder is null; the setter only stores the flag, and bindViews applies it. Because showDialog rebuilds viewHolder on every call, a second showDialog gets a fresh watcher on the fresh field and a freshly computed button state. Trimming uses String.trim, so tabs and other control characters count as blank along with spaces.

Two examples. With initialText "" and allowEmpty left at true, save is enabled and a tap passes "" to onSubmit, as it does now. With initialText "" and setAllowEmpty(false), save starts disabled. Typing "a" enables it, and a tap passes "a". Deleting back to "   " disables it again. With initialText "Unit 3" and the switch off, save starts enabled, because the prefilled text is not blank.

A test should pin down several things. The default leaves save enabled for "" and passes "" through. Disallowing blank input disables save for "", "   " and a lone tab, and enables it for any text with a visible character. Calling setAllowEmpty after showDialog takes effect at once in both directions. The text handed to onSubmit is never trimmed. I also have to mend the interface comment, since an empty string can no longer arrive when blank input is disallowed.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     private Dialog dialog;
     private InputCallback callback;
     private String initialText;
+    private boolean allowEmpty = true;
 
     private DialogViews viewHolder;
 
@@ -38,6 +41,22 @@
 
     public void setCallback(InputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Decides whether save can be tapped while the field is empty or holds only spaces. Empty input
+     * is allowed by default; the setting takes effect at once, even while the dialog is showing.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if (viewHolder != null) {
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean blank = viewHolder.inputField.getText().toString().trim().isEmpty();
+        viewHolder.confirmButton.setEnabled(allowEmpty || !blank);
     }
 
     public void showDialog() {
@@ -60,6 +79,22 @@
         viewHolder.inputField.setGravity(Gravity.CENTER_HORIZONTAL);
         // The text is set after the gravity so the prefilled text is centred.
         viewHolder.inputField.setText(initialText);
+        // Keeps save disabled while the field is blank, unless empty input is allowed.
+        viewHolder.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
 
         // 取消按钮
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +130,9 @@
 
     public interface InputCallback {
         /**
-         * Receives the field's text as it is when save is tapped, which may be an empty string.
+         * Receives the field's text as it is when save is tapped, untrimmed. It may be an empty
+         * string unless empty input has been disallowed, in which case it holds at least one
+         * non-space character.
          */
         void onSubmit(String input);
     }
